The comment loader always puts two rows in front of the comments: an article row with the source URL and a section title row with the fixed text "最新评论". A screen that shows the article elsewhere, or has no article at all, still gets both rows. When the article is missing, the first row is an empty-URL entry with nothing useful in it.

Callers should be able to turn the leading rows off with the boolean argument "show_header", and to set the title text with "section_title". When neither is given, the list must look exactly as it does today.

Today `parseResponse` builds the result list the same way for every non-null reply. It creates a `Bookmark` with type 1 and sets its url to `source.url`, or to "" when `source` is null. It then creates a second `Bookmark` with type 2 and text "最新评论". Only after these two rows does it look at `success` and the `data.list` array. So every caller gets both rows, whether or not it shows an article, and the section title can never be changed. When `article` is null, the first row is a blank entry the adapter can do nothing with.

The fix belongs in this class because it owns both header rows. The constructor already reads its settings from the `Bundle` with `args.getString("msg_category")` and `args.getString("source_id")`. So the natural way to configure the new behaviour is two more bundle keys read in the same place. One is a boolean, "show_header", which defaults to true. The other is a string, "section_title", which defaults to the current text. I expose both keys as public constants, `ARG_SHOW_HEADER` and `ARG_SECTION_TITLE`, so fragments do not repeat raw strings. The values stay the plain strings that callers would type anyway.

I considered adding a new constructor parameter instead. `NewsDetailFragment` constructs the loader with `new CommentListLoader(getActivity(), args, info)`. A new overload would work, but the bundle already carries every other per-screen setting, and a loader is normally rebuilt from its args. Keeping the options in the bundle means the existing call compiles unchanged and gets the same list. A caller that wants the new behaviour only has to put two extra entries into the args it already builds.

I also thought about skipping the article row automatically when `source` is null, since that is when the row is empty. That would change what the current caller gets whenever its `info` is null, and it would still give no way to change the title. An explicit flag with a true default leaves today's output alone.

For the defaults, `args.getBoolean(ARG_SHOW_HEADER, true)` keeps the rows whenever the key is absent. For the title, I read `args.getString(ARG_SECTION_TITLE)` and fall back to a private `DEFAULT_SECTION_TITLE` constant holding "最新评论". The fallback applies when the value is null or is empty after trimming, so an accidental blank string does not produce an invisible title row. Both values are resolved once in the constructor and kept in `mShowHeader` and `mSectionTitle`, next to `mCategory` and `sourceId`.

In `parseResponse`, I move the construction of the two rows into a private helper, `addHeaderRows(List list)`. The helper keeps the existing comments about type 1, type 2 and the empty-URL fallback, and uses `mSectionTitle` for the text. The parse method then calls it under `if (mShowHeader)`. The order of rows is unchanged: article row, title row, then comments of type 3. The null-reply branch above it still returns an empty `ListResult` before any rows are built, so that case does not depend on the flag.

Several comments in the parse method describe "the two header rows" as always present. With the flag they become conditional, so each one is reworded. On `success` false, the header rows are returned if enabled, otherwise an empty list. On an empty or missing `list` array, the same holds, with success true. On a parse exception, the rows added so far are kept, including the headers only when enabled. The class comment at the top is updated the same way and names the two new keys and the default of show_header.

Example one: a reply with `success` true and a `list` array of two comments, with no new keys in the bundle. Before, the list has four entries: type 1 with the article url, type 2 with "最新评论", then two type 3 rows with content, createdAt and user filled from `content`, `add_time`, `qid` and `nick_name`. After, it is the same four entries, because `mShowHeader` is true and `mSectionTitle` falls back to "最新评论".

Example two: the same reply with `show_header` false in the bundle. Before, the flag is ignored and four rows come back. After, `result.list` holds only the two type 3 rows and `result.success` is true. If instead the reply has `success` false, the present code returns the two header rows. The new code returns an empty list with success false. If the reply carries an empty array, the new code returns an empty list with success true through the early return inside the `data` branch.

Example three: `section_title` set to "   ". The trim check treats it as blank, so the title row still reads "最新评论". A title such as "热门评论" is used as given.

Paging needs some care. `PagedListLoader` probably calls `parseResponse` for every page, and the present code puts header rows in front of every page. The flag is fixed for the life of the loader, so it does not change this behaviour for a caller that leaves it on. Whether later pages should drop the header is a separate question that would need the base class's page state, which I leave alone here.

A test should cover these cases. With no extra args, a two-comment reply gives types 1, 2, 3, 3 and the default title, with `source` null giving url "". With `show_header` false, the same reply gives types 3, 3 only. With `show_header` false and `success` false, the result is an empty but non-null list with success false. A custom `section_title` reaches the type 2 row, and a blank one falls back to the default. A null json still leaves `result.list` unset whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Paged list loader for the comments on one article. The constructor turns the msg_category
- * argument into a channel path and reads source_id, and putParams sends both. Every non-null reply
- * yields two leading rows, an article row carrying the source URL and a section title row,
- * followed by one row per comment. A null reply returns no list.
+ * argument into a channel path and reads source_id, and putParams sends both. By default every
+ * non-null reply yields two leading rows, an article row carrying the source URL and a section
+ * title row, followed by one row per comment. The show_header argument (default true) turns the
+ * two leading rows off, and section_title replaces the title text. A null reply returns no list.
  */
 package com.qihoo360.bobao.app.loader;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 
 public class CommentListLoader extends PagedListLoader {
+    /** Bundle key: whether the article and section title rows lead the list; defaults to true. */
+    public static final String ARG_SHOW_HEADER = "show_header";
+    /** Bundle key: text of the section title row; blank or missing uses the default title. */
+    public static final String ARG_SECTION_TITLE = "section_title";
+    private static final String DEFAULT_SECTION_TITLE = "最新评论";
+
     private String mCategory;
     private String sourceId;
     private Article source;
+    private boolean mShowHeader;
+    private String mSectionTitle;
 
     public CommentListLoader(Context context, Bundle args, Article article) {
         super(context, args);
@@ -32,6 +41,10 @@
         mCategory = Channel.getPathByName(args.getString("msg_category"));
         sourceId = args.getString("source_id");
         source = article;
+        // Without the flag the header rows are kept, so existing callers get the same list.
+        mShowHeader = args.getBoolean(ARG_SHOW_HEADER, true);
+        String title = args.getString(ARG_SECTION_TITLE);
+        mSectionTitle = (title == null || title.trim().length() == 0) ? DEFAULT_SECTION_TITLE : title;
     }
 
     @Override
@@ -48,29 +61,20 @@
             return result;
         }
         List list = new ArrayList();
-        // article header item
-        Bookmark t = new Bookmark();
-        // Type 1 marks the article header row; types 2 and 3 below mark the section title and
-        // comment rows.
-        t.type = 1;
-        // A missing article gives an empty URL rather than null in the header row.
-        t.url = (source != null) ? source.url : "";
-        list.add(t);
+        if (mShowHeader) {
+            addHeaderRows(list);
+        }
 
-        // comment section title item
-        t = new Bookmark();
-        t.type = 2;
-        t.text = "最新评论";
-        list.add(t);
-
-        // When success is false the two header rows are still returned as the list.
+        // When success is false the header rows, if enabled, are still returned as the list;
+        // without them the list is empty.
         result.success = json.getBooleanValue("success");
         if (result.success) {
             try {
                 JSONObject data = json.containsKey("data") ? json.getJSONObject("data") : null;
                 if (data != null) {
                     JSONArray array = data.getJSONArray("list");
-                    // No comments: the two header rows are returned with success true.
+                    // No comments: the header rows, if enabled, are returned with success true;
+                    // without them the list is empty.
                     if (array == null || array.size() <= 0) {
                         result.list = list;
                         return result;
@@ -93,7 +97,7 @@
                 }
             } catch (Exception e) {
                 // A parse failure marks the result failed but keeps the rows added so far, headers
-                // included.
+                // included when enabled.
                 result.success = false;
             }
         }
@@ -103,6 +107,26 @@
         return result;
     }
 
+    /**
+     * Adds the article row carrying the source URL and the section title row.
+     */
+    private void addHeaderRows(List list) {
+        // article header item
+        Bookmark t = new Bookmark();
+        // Type 1 marks the article header row; type 2 marks the section title row, and comment
+        // rows use type 3.
+        t.type = 1;
+        // A missing article gives an empty URL rather than null in the header row.
+        t.url = (source != null) ? source.url : "";
+        list.add(t);
+
+        // comment section title item
+        t = new Bookmark();
+        t.type = 2;
+        t.text = mSectionTitle;
+        list.add(t);
+    }
+
     @Override
     public String getUrl() {
         return "http://m.portal.example/appservice/getcomment";
